The theme helpers can only give a theme color for the disabled state, or its default color. When a color attribute points to a color state list, there is no way to get its pressed, focused or checked color. The pressed, focused and checked state sets sit unused. Callers need the color for any given state, with the same fallback behaviour the disabled lookup already has.

Today `getDisabledThemeColor` is the only state-aware lookup. It resolves the attribute with `resolveColorStateList`, and if the list is stateful it asks for `DISABLED_STATE_SET`, using `getDefaultColor()` as the fallback. The only other path is `resolveColor`. That calls `TypedArray.getColor`, which for a color state list gives the default color. Suppose an attribute maps to a list whose pressed entry is red and whose default is grey. Then `resolveColor` gives grey, and the only state-specific answer is the disabled one. A caller wanting the pressed red has to rebuild the lookup itself. `PRESSED_STATE_SET`, `FOCUSED_STATE_SET` and `CHECKED_STATE_SET` are declared but have nothing to feed in this file, which points to that missing lookup.

I want one public method that takes a context, a color attribute and a state set. It returns the list's color for that state, falling back to the list's default. For the example above, passing `PRESSED_STATE_SET` gives red. Passing `CHECKED_STATE_SET` gives grey, because no entry matches and the default is used. The "color for this state, else default" step is already written inline in `getDisabledThemeColor`. So I pull it into a small private helper and have both methods go through it. That way the disabled path and the new path cannot drift apart. The disabled result does not change: it still calls `getColorForState(DISABLED_STATE_SET, getDefaultColor())`. I also fix its comment. It said "the default color for the disabled state set", but it returns the disabled color and only falls back to the default.

I don't reuse `getDisabledThemeColor`'s structure with its `isStateful()` check and alpha fading. The fading applies only to disabled colors, and it makes no sense for pressed or checked. For a non-stateful list, `getColorForState` already returns its single color, so the new method needs no stateful check. It uses the list whenever one is resolved. When `resolveColorStateList` gives null the attribute is probably unset, and I fall back to `resolveColor`. That keeps the result consistent with the plain resolver, which gives 0 in that case.

For edge cases, a null state set would probably fail inside `ColorStateList`, so I treat it as `EMPTY_STATE_SET`. That yields the list's first entry matching no states, usually the default. An empty array behaves the same way on purpose. The method also goes through `resolveColorStateList`, so it inherits that method's shared `TEMP_ARRAY` use and its `CameraLauncher` lookup. I keep that as is rather than working around it in only one caller.

A test should pin down these cases. First, a list with a pressed entry returns that entry for `PRESSED_STATE_SET` and the default for an unmatched state. Second, a plain color attribute returns that color for any state set. Third, an unset attribute returns 0. Fourth, a null state set behaves like `EMPTY_STATE_SET`. Fifth, `getDisabledThemeColor` still returns the same disabled color for a stateful list.

@@ -53,9 +53,8 @@
     public static int getDisabledThemeColor(Context context, int colorAttr) {
         ColorStateList selectableColor = resolveColorStateList(context, colorAttr);
         if (selectableColor != null && selectableColor.isStateful()) {
-            // Return the default color for the disabled state set
-            return selectableColor.getColorForState(DISABLED_STATE_SET,
-                    selectableColor.getDefaultColor());
+            // Return the color for the disabled state set, falling back to the default color
+            return colorForState(selectableColor, DISABLED_STATE_SET);
         } else {
             // If we don't have a ColorStateList, get the default theme disabled color. This will
             // always be a color
@@ -73,6 +72,24 @@
             return ColorUtil.withAlpha(colorActivated,
                     Math.round(Color.alpha(colorActivated) * disabledAlpha));
         }
+    }
+
+    /**
+     * Resolves colorAttr for the given state set, such as PRESSED_STATE_SET, FOCUSED_STATE_SET or
+     * CHECKED_STATE_SET. A color state list gives its color for that state, falling back to its
+     * default color; a plain color gives that color. An unset attribute gives the same value as
+     * resolveColor. A null state set is treated as EMPTY_STATE_SET.
+     */
+    public static int getThemeColorForState(Context context, int colorAttr, int[] stateSet) {
+        ColorStateList colors = resolveColorStateList(context, colorAttr);
+        if (colors != null) {
+            return colorForState(colors, stateSet != null ? stateSet : EMPTY_STATE_SET);
+        }
+        return resolveColor(context, colorAttr);
+    }
+
+    private static int colorForState(ColorStateList colors, int[] stateSet) {
+        return colors.getColorForState(stateSet, colors.getDefaultColor());
     }
 
     public static int resolveColor(Context context, int resId) {
